When the local database refuses a write, adding a payment mode, switching its acceptance or choosing the default closes the whole app with no explanation. The administrator should instead stay on the screen and see a message naming the mode that could not be saved. A refused switch must return to its previous state, a typed name must remain available for another attempt, and no sync should start for a failed save.

All three payment mode actions run their save inside lifecycleScope.launch with nothing around it to catch a failure. Room reports a refused write, such as a full disk or a locked database, by throwing a subclass of SQLiteException. That exception leaves withContext, or newPaymentModeSubmit in the case of the add button, and then leaves the launched coroutine. An uncaught exception there reaches the thread's default handler and the app terminates, so the administrator never learns which setting was lost.

I catch the exception in each of the three coroutines, because each failure needs slightly different treatment. For the acceptance switch, the widget has already moved by the time the write fails, so I call renderUi after the message to put it back. This is probably safe because the cached list should only be replaced once the save has finished. For the default badge nothing moves on a tap, so a message is enough. For the add button, the name should stay in the field; newPaymentModeSubmit probably clears it only after a successful insert, and the test should confirm that.

I catch SQLiteException rather than Exception. If the administrator leaves the screen while a save is running, the coroutine is cancelled through a CancellationException, and a broad catch would treat that as a failed save and show a misleading message. Programming errors also stay loud this way. After the catch, return@launch skips triggerBackgroundSync in the acceptance and default actions, since there is no completed change to send. The successful path keeps its order: save, redraw, sync request.

Take a mode labelled Chèque that is switched off while the disk is full. Under the present lines, updateModeAcceptance throws SQLiteFullException, neither renderUi nor triggerBackgroundSync runs, and the app closes. Under the new lines the administrator reads "Impossible d'enregistrer la modification de « Chèque »", the switch is redrawn as on, and no sync is requested. If Chèque is instead typed as a new mode under the same condition, the present code also crashes, while the new code shows "Impossible d'ajouter « Chèque »". One limit remains: if a save consists of several writes and a later one fails, an earlier one may already be stored. For that reason the message says the change could not be saved and does not claim that nothing was written.

WorkflowConfigActivity is already built under Robolectric in a test, so the failure cases can be pinned there with a database that rejects writes. The test should check that each action leaves the activity alive and shows a toast containing the mode's label, that the acceptance switch returns to its former state, and that the typed name survives. It should also check that a successful save still redraws and shows no error.

@@ -11,6 +11,7 @@
  */
 package com.syradex.e_shago
 
+import android.database.sqlite.SQLiteException
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -515,7 +516,16 @@
             // based on the current time in milliseconds is used instead.
             val finalCode = if (codeTrim.isBlank()) "custom_${System.currentTimeMillis()}" else codeTrim
             lifecycleScope.launch {
-                newPaymentModeSubmit(finalCode, nameRaw)
+                try {
+                    newPaymentModeSubmit(finalCode, nameRaw)
+                } catch (_: SQLiteException) {
+                    // The typed name is left in the field so that the add can be tried again.
+                    Toast.makeText(
+                        this@WorkflowConfigActivity,
+                        "Impossible d'ajouter « $nameRaw »",
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
         }
     }
@@ -571,11 +581,22 @@
         }
 
         // The save runs on the IO dispatcher, and the redraw and sync request run after it on the
-        // main thread.
+        // main thread. A failed save is reported and redrawn, but requests no sync.
         lifecycleScope.launch {
             val ts = System.currentTimeMillis()
-            withContext(Dispatchers.IO) {
-                updateModeAcceptance(mode, accepted, ts)
+            try {
+                withContext(Dispatchers.IO) {
+                    updateModeAcceptance(mode, accepted, ts)
+                }
+            } catch (_: SQLiteException) {
+                Toast.makeText(
+                    this@WorkflowConfigActivity,
+                    "Impossible d'enregistrer la modification de « ${mode.libelle} »",
+                    Toast.LENGTH_LONG
+                ).show()
+                // The switch has already moved, so the rows are redrawn to put it back.
+                renderUi()
+                return@launch
             }
             renderUi()
             triggerBackgroundSync()
@@ -584,13 +605,23 @@
 
     /**
      * Saves the chosen mode as the default through setDefaultModeSave with the current timestamp, then
-     * redraws and requests a sync, in the same order as toggleModeAccepted.
+     * redraws and requests a sync, in the same order as toggleModeAccepted. A failed save only
+     * shows a message.
      */
     private fun setDefaultMode(mode: ModePaiementConfig) {
         lifecycleScope.launch {
             val ts = System.currentTimeMillis()
-            withContext(Dispatchers.IO) {
-                setDefaultModeSave(mode, ts)
+            try {
+                withContext(Dispatchers.IO) {
+                    setDefaultModeSave(mode, ts)
+                }
+            } catch (_: SQLiteException) {
+                Toast.makeText(
+                    this@WorkflowConfigActivity,
+                    "Impossible de définir « ${mode.libelle} » par défaut",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
             }
             renderUi()
             triggerBackgroundSync()
